DetailLambda keeps the arguments of eight different calls in shared untyped properties whose names only fit one of them, and invoke casts them back by kind number. If a constructor's mapping and its branch's casts drift apart, the compiler says nothing, and the result is a ClassCastException or two swapped callbacks at run time. Each call's arguments should be kept and read under their own names and types, and a call that invoke does not handle should be caught at build time. The constructors, the public properties with their present contents, and what every kind does when invoked must stay as they are.

DetailLambda is one class that stands in for eight calls. Each secondary constructor fixes kind and distributes its arguments over cardItem, cardDetailViewModel, onCardClick, isSelectionMode and extra1. The four properties other than the Boolean are declared as Any?, so invoke has to switch on kind and cast each one back before it can make the call.

The weakness is that the mapping is written twice, and nothing ties the two copies together. The constructor for kind 5 puts onDismiss in cardItem, summaryLines in cardDetailViewModel and title in onCardClick, and the branch for kind 5 has to repeat that in reverse. The property names give no help, because they describe their contents only for kind 2. Someone who changes one side has to find the other by its number, and the compiler accepts any cast from Any?.

A mismatch can fail in two ways. If the kind 5 branch read title from cardItem, the cast to String would meet a function and throw a ClassCastException the first time the content is composed. If it swapped cardDetailViewModel and extra1 instead, both casts would succeed, since summaryLines and summaryInfo are both () -> Unit, and the two would trade places without any error. Kind 3 has the same exposure with getResumeState and retryAction, and kind 4 with the two y_2 holders.

The last branch adds a smaller problem. Kind 7 is served by else, so any number that has no branch of its own lands there and has its arguments cast to f7_2, TextFieldColors and the rest. A ninth call whose branch was forgotten would build cleanly and then fail inside code that belongs to another kind.

I want each call's arguments held in a small class of their own, with the parameter names and types of the matching constructor. All eight go under a private sealed interface, Captured, and the instance keeps one of them in a private property. invoke then switches on the type of that object, and a smart cast gives every branch typed access, so no cast of a captured argument is left.

The alternative I considered most seriously is to have every constructor pass a lambda that makes the call directly. That also removes the casts, and it would suit the six branches that do nothing but forward their arguments. Kinds 1 and 4 have real bodies, though, and those would have to move out of invoke into helper functions. With typed classes both bodies stay where they are, and only the lines that fetch their inputs change, which makes it much easier to confirm that the group handling and the selection logic are untouched.

Another option is to keep the slots and merely rename them, but no set of names fits eight unrelated argument lists, and the casts would remain. Splitting DetailLambda into eight public classes would be cleaner in the abstract, but it would change the type that callers construct. I prefer to keep the constructors exactly as they are and solve the problem inside the class.

The existing properties are public, so other code may read kind or one of the slots. I therefore keep them, filled by the same mapping as today. The cost is one extra small object per instance and a second set of references to the same arguments. Because both sets hold the same references, kind 4 still writes dragDistance.a on the very holder it was given. Once it is certain that nobody reads the slots, they can be removed separately.

Take kind 5 with the title "Notes" and isLoading false. At present invoke finds "Notes" in onCardClick and casts it to String, finds false in isSelectionMode, and casts the three functions out of cardItem, cardDetailViewModel and extra1 before it calls v0.a_2.b. With the typed class it reads call.title, call.isLoading, call.onDismiss, call.summaryLines and call.summaryInfo, and passes "Notes", false and the same three functions in the same order.

Kind 3 with a null currentSentence is the edge case to watch. Today the branch casts onCardClick to TranscriptionSentenceInfo?, so null passes through to TranscriptContent. The typed class has to declare currentSentence as nullable too, and then null arrives there exactly as before. The constructor's comment credits the nullable cast for this, so it has to be reworded.

The type check does not cover everything. The constructors pass their arguments to the typed classes by position, so two neighbouring functions of the same type could still be swapped at that one point. I keep each class's parameters in the order of its constructor's parameters, which makes the single line that forwards them easy to check. After that point every read goes by name, and a mistake between arguments of different types no longer compiles.

With no else in the when, a class added to Captured without a branch is reported by the compiler. Since Kotlin 1.7 that is an error for a when statement over a sealed type, whereas earlier versions only warn, so the strength of this check depends on the Kotlin version the build uses. The casts of p1 and p2 have to stay, because invoke is declared with Any? parameters and each kind expects something different there: a Composer for most kinds, and an Offset as p2 for kind 4.

I also leave the flag arguments alone. The forwarding branches pass constants such as d5.t_2.G(1), d5.t_2.G(1572913) and d5.t_2.G(114822145), not the changed value that their constructors accept. Using changed there could alter how those composables recompose, which is a separate question, so the typed classes do not carry it. The comments that describe casts mirroring the constructors, and the one that says the else branch handles kind 7, do have to be corrected.

A test should pin down both sides of the compatibility promise. For each constructor it can check that kind and the public slots hold what they hold today, for example that kind 5 still has its title in onCardClick. For kind 4 it can invoke the instance with an Offset while no layout result exists, and check that the dragDistance holder passed in has advanced. For kinds 3 and 5, a composition test with distinguishable callbacks would show that functions of the same type arrive in their proper positions, and the kind 3 case should include a null sentence.

@@ -1,10 +1,11 @@
 /*
- * Holds the captured arguments of eight different composable calls in five untyped fields plus one
- * Boolean, and replays the chosen call when invoked. The primary constructor is private, so every
- * instance comes from a secondary constructor, which fixes kind to a value from 0 to 7 and decides
- * which argument lands in which field. The field names describe their contents only for kind 2.
- * invoke casts the fields back according to kind, so each branch's casts must mirror its
- * constructor's mapping, or a ClassCastException follows. Kind 4 is the one branch that is not a
+ * Holds the captured arguments of eight different calls and replays the chosen call when invoked.
+ * The primary constructor is private, so every instance comes from a secondary constructor, which
+ * fixes kind to a value from 0 to 7 and stores the arguments twice. captured keeps them under their
+ * own names and types, and it is the only copy that invoke reads. The public slots keep their
+ * mapping for code that reads them from outside; their names fit their contents only for kind 2.
+ * A new call needs a class in Captured and a branch in invoke, whose when deliberately has no else,
+ * so that the compiler reports a missing branch. Kind 4 is the one branch that is not a
  * composable call: it updates a drag value and a selection.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,12 +23,13 @@
 import ui.sheet.state.u4_2
 
 /**
- * 按 [kind] 分派的两参数 Composable lambda。
+ * 按捕获的调用分派的两参数 Composable lambda，每个 [kind] 对应一种调用。
  *
- * 捕获的参数存放在字段中，[invoke] 按 [kind] 取出并调用对应的 Composable。
+ * 捕获的参数以各自的类型存放在 [Captured] 中，[invoke] 按其类型取出并执行对应的调用。
  */
 class DetailLambda private constructor(
     val kind: Int,
+    private val captured: Captured,
     val cardItem: Any?,
     val cardDetailViewModel: Any?,
     val onCardClick: Any?,
@@ -48,6 +50,7 @@
         changed: Int,
     ) : this(
         kind = 0,
+        captured = Captured.FlexibleText(isSelected, onClick, onValueChange, text, modifier),
         cardItem = onClick,
         cardDetailViewModel = onValueChange,
         onCardClick = text,
@@ -68,6 +71,7 @@
         onPlay: x0.v2_2,
     ) : this(
         kind = 1,
+        captured = Captured.PlaybackCard(isPlaying, cardItem, playAudio, playbackState, onPlay),
         cardItem = cardItem,
         cardDetailViewModel = playAudio,
         onCardClick = playbackState,
@@ -84,6 +88,7 @@
         changed: Int,
     ) : this(
         kind = 2,
+        captured = Captured.CardContent(cardItem, cardDetailViewModel, onCardClick, isSelectionMode, onProcess),
         cardItem = cardItem,
         cardDetailViewModel = cardDetailViewModel,
         onCardClick = onCardClick,
@@ -93,7 +98,7 @@
 
     /**
      * Kind 3 stores getResumeState in cardDetailViewModel and the nullable currentSentence in
-     * onCardClick; the nullable cast in invoke keeps a null sentence valid.
+     * onCardClick; currentSentence is nullable in Captured too, so a null sentence stays valid.
      */
     constructor(
         cardItem: CardItem,
@@ -104,6 +109,7 @@
         changed: Int,
     ) : this(
         kind = 3,
+        captured = Captured.TranscriptContent(cardItem, currentSentence, isPlaying, getResumeState, retryAction),
         cardItem = cardItem,
         cardDetailViewModel = getResumeState,
         onCardClick = currentSentence,
@@ -124,6 +130,7 @@
         isStartHandle: Boolean,
     ) : this(
         kind = 4,
+        captured = Captured.HandleDrag(dragDistance, selectionManager, handle, dragStart, isStartHandle),
         cardItem = dragDistance,
         cardDetailViewModel = selectionManager,
         onCardClick = handle,
@@ -140,6 +147,7 @@
         changed: Int,
     ) : this(
         kind = 5,
+        captured = Captured.SummaryPanel(title, isLoading, onDismiss, summaryLines, summaryInfo),
         cardItem = onDismiss,
         cardDetailViewModel = summaryLines,
         onCardClick = title,
@@ -156,6 +164,7 @@
         changed: Int,
     ) : this(
         kind = 6,
+        captured = Captured.ButtonContent(onClick, modifier, enabled, shape, colors),
         cardItem = onClick,
         cardDetailViewModel = shape,
         onCardClick = colors,
@@ -164,7 +173,8 @@
     )
 
     /**
-     * Kind 7 is handled by the else branch of invoke, and its shape argument ends up in extra1.
+     * Kind 7 stores defaults in cardItem, interactionSource in cardDetailViewModel, colors in
+     * onCardClick, enabled in isSelectionMode and shape in extra1.
      */
     constructor(
         defaults: f7_2,
@@ -175,6 +185,7 @@
         changed: Int,
     ) : this(
         kind = 7,
+        captured = Captured.TextFieldContainer(defaults, enabled, interactionSource, colors, shape),
         cardItem = defaults,
         cardDetailViewModel = interactionSource,
         onCardClick = colors,
@@ -188,20 +199,16 @@
      * is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val onClick = cardItem as () -> Unit
-                val onValueChange = cardDetailViewModel as Function1<*, *>
-                val text = onCardClick as String
-                val modifier = extra1 as androidx.compose.ui.Modifier
-                val composer = p1 as androidx.compose.runtime.Composer
-                CardComposables.Flexible2(isSelectionMode, onClick, onValueChange, text, modifier, composer, d5.t_2.G(1))
-            }
-            1 -> {
-                val item = cardItem as CardItem
-                val playAudio = cardDetailViewModel as c4.v_2
-                val playbackState = onCardClick as androidx.navigation.NavController
-                val onPlay = extra1 as x0.v2_2
+        when (val call = captured) {
+            is Captured.FlexibleText -> {
+                val composer = p1 as androidx.compose.runtime.Composer
+                CardComposables.Flexible2(call.isSelected, call.onClick, call.onValueChange, call.text, call.modifier, composer, d5.t_2.G(1))
+            }
+            is Captured.PlaybackCard -> {
+                val item = call.cardItem
+                val playAudio = call.playAudio
+                val playbackState = call.playbackState
+                val onPlay = call.onPlay
                 val composer = p1 as androidx.compose.runtime.Composer; val changed = p2 as Int
                 // Only bits 0 and 1 of changed are tested: the body is skipped when changed and 3
                 // equals 2. So changed 2 or 6 skips, while 0, 1 or 3 run.
@@ -213,7 +220,7 @@
                     // Each branch opens exactly one group, and the single endReplaceGroup after
                     // the if closes whichever was opened. Returning early inside a branch would
                     // leave the group open.
-                    if (isSelectionMode) {
+                    if (call.isPlaying) {
                         composer.startReplaceGroup(1553356713)
                         // This uses plain or, not ||, so all four composer.h calls always run even
                         // after one returns true. The action is rebuilt only when one of them is
@@ -239,27 +246,19 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
-                val item = cardItem as CardItem
-                val viewModel = cardDetailViewModel as CardDetailViewModel
-                val callback = onCardClick as OnClickCallback
-                val onProcess = extra1 as Function2<*, *, *>
-                val composer = p1 as androidx.compose.runtime.Composer
-                CardItemContent.CardContent(item, viewModel, callback, isSelectionMode, onProcess, composer, d5.t_2.G(1))
-            }
-            3 -> {
-                val item = cardItem as CardItem
-                val currentSentence = onCardClick as TranscriptionSentenceInfo?
-                val getResumeState = cardDetailViewModel as Function1<*, *>
-                val retryAction = extra1 as Function1<*, *>
-                val composer = p1 as androidx.compose.runtime.Composer
-                CardItemContent.TranscriptContent(item, currentSentence, isSelectionMode, getResumeState, retryAction, composer, d5.t_2.G(1))
-            }
-            4 -> {
-                val dragDistance = cardItem as kotlin.jvm.internal.y_2
-                val selectionManager = cardDetailViewModel as r4.t_2
-                val handle = onCardClick as g4.w0_2
-                val dragStart = extra1 as kotlin.jvm.internal.y_2
+            is Captured.CardContent -> {
+                val composer = p1 as androidx.compose.runtime.Composer
+                CardItemContent.CardContent(call.cardItem, call.cardDetailViewModel, call.onCardClick, call.isSelectionMode, call.onProcess, composer, d5.t_2.G(1))
+            }
+            is Captured.TranscriptContent -> {
+                val composer = p1 as androidx.compose.runtime.Composer
+                CardItemContent.TranscriptContent(call.cardItem, call.currentSentence, call.isPlaying, call.getResumeState, call.retryAction, composer, d5.t_2.G(1))
+            }
+            is Captured.HandleDrag -> {
+                val dragDistance = call.dragDistance
+                val selectionManager = call.selectionManager
+                val handle = call.handle
+                val dragStart = call.dragStart
                 val delta = p2 as androidx.compose.ui.geometry.Offset
                 // The running value in dragDistance absorbs this delta before the layout check, so
                 // it advances on every call, even while no layout result exists.
@@ -274,7 +273,7 @@
                     // selectionManager.z runs before start and end are computed, so the n() values
                     // read below come after that call.
                     selectionManager.z(handle, androidx.compose.ui.geometry.Offset.g(dragStart.a, dragDistance.a))
-                    val isStartHandle = isSelectionMode
+                    val isStartHandle = call.isStartHandle
                     // 未拖动的一端沿用当前选区的起点/终点
                     val start = if (isStartHandle) {
                         // fieldState.d().d packs the upper 32 bits as start and the lower 32 bits
@@ -299,31 +298,90 @@
                     }
                 }
             }
-            5 -> {
-                val title = onCardClick as String
-                val onDismiss = cardItem as () -> Unit
-                val summaryLines = cardDetailViewModel as () -> Unit
-                val summaryInfo = extra1 as () -> Unit
-                val composer = p1 as androidx.compose.runtime.Composer
-                v0.a_2.b(title, isSelectionMode, onDismiss, summaryLines, summaryInfo, composer, d5.t_2.G(1))
-            }
-            6 -> {
-                val onClick = cardItem as () -> Unit
-                val modifier = extra1 as androidx.compose.ui.Modifier
-                val shape = cardDetailViewModel as androidx.compose.ui.graphics.Shape
-                val colors = onCardClick as androidx.compose.material3.ButtonColors
-                val composer = p1 as androidx.compose.runtime.Composer
-                u4_2.f(onClick, modifier, isSelectionMode, shape, colors, composer, d5.t_2.G(1572913))
-            }
-            else -> {
-                val defaults = cardItem as f7_2
-                val interactionSource = cardDetailViewModel as androidx.compose.foundation.interaction.MutableInteractionSource
-                val colors = onCardClick as TextFieldColors
-                val shape = extra1 as androidx.compose.ui.graphics.Shape
-                val composer = p1 as androidx.compose.runtime.Composer
-                defaults.a(isSelectionMode, interactionSource, colors, shape, composer, d5.t_2.G(114822145))
+            is Captured.SummaryPanel -> {
+                val composer = p1 as androidx.compose.runtime.Composer
+                v0.a_2.b(call.title, call.isLoading, call.onDismiss, call.summaryLines, call.summaryInfo, composer, d5.t_2.G(1))
+            }
+            is Captured.ButtonContent -> {
+                val composer = p1 as androidx.compose.runtime.Composer
+                u4_2.f(call.onClick, call.modifier, call.enabled, call.shape, call.colors, composer, d5.t_2.G(1572913))
+            }
+            is Captured.TextFieldContainer -> {
+                val composer = p1 as androidx.compose.runtime.Composer
+                call.defaults.a(call.enabled, call.interactionSource, call.colors, call.shape, composer, d5.t_2.G(114822145))
             }
         }
         return Unit
     }
+
+    /**
+     * The arguments of one call under their own names and types, with one class per kind, listed
+     * from kind 0 to kind 7. Each class takes its parameters in the order of the matching
+     * secondary constructor, leaving out those that invoke does not use.
+     */
+    private sealed interface Captured {
+        class FlexibleText(
+            val isSelected: Boolean,
+            val onClick: () -> Unit,
+            val onValueChange: Function1<*, *>,
+            val text: String,
+            val modifier: androidx.compose.ui.Modifier,
+        ) : Captured
+
+        class PlaybackCard(
+            val isPlaying: Boolean,
+            val cardItem: CardItem,
+            val playAudio: c4.v_2,
+            val playbackState: androidx.navigation.NavController,
+            val onPlay: x0.v2_2,
+        ) : Captured
+
+        class CardContent(
+            val cardItem: CardItem,
+            val cardDetailViewModel: CardDetailViewModel,
+            val onCardClick: OnClickCallback,
+            val isSelectionMode: Boolean,
+            val onProcess: Function2<*, *, *>,
+        ) : Captured
+
+        class TranscriptContent(
+            val cardItem: CardItem,
+            val currentSentence: TranscriptionSentenceInfo?,
+            val isPlaying: Boolean,
+            val getResumeState: Function1<*, *>,
+            val retryAction: Function1<*, *>,
+        ) : Captured
+
+        class HandleDrag(
+            val dragDistance: kotlin.jvm.internal.y_2,
+            val selectionManager: r4.t_2,
+            val handle: g4.w0_2,
+            val dragStart: kotlin.jvm.internal.y_2,
+            val isStartHandle: Boolean,
+        ) : Captured
+
+        class SummaryPanel(
+            val title: String,
+            val isLoading: Boolean,
+            val onDismiss: () -> Unit,
+            val summaryLines: () -> Unit,
+            val summaryInfo: () -> Unit,
+        ) : Captured
+
+        class ButtonContent(
+            val onClick: () -> Unit,
+            val modifier: androidx.compose.ui.Modifier,
+            val enabled: Boolean,
+            val shape: androidx.compose.ui.graphics.Shape,
+            val colors: androidx.compose.material3.ButtonColors,
+        ) : Captured
+
+        class TextFieldContainer(
+            val defaults: f7_2,
+            val enabled: Boolean,
+            val interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+            val colors: TextFieldColors,
+            val shape: androidx.compose.ui.graphics.Shape,
+        ) : Captured
+    }
 }
